The world QoL settings screen only opens for the singleplayer owner of the world. A dedicated server has no such owner, so no player there can ever change the four toggles. The request is always answered as "owner-only", even for server operators who are trusted with far more than these switches.

On a dedicated server, players on the operator list should be treated as able to change the settings. Both opening the screen and saving changes should accept them. Singleplayer and opened-to-LAN worlds should keep their current behaviour, where only the host may change anything.

Today the decision rests entirely on `isWorldOwner`. It checks that the player and the server are present and then asks `isSingleplayerOwner` with a `NameAndId` built from the player's game profile. `sendCurrentSettings` turns that boolean into the `allowed` field of the reply. The set payload also calls `isWorldOwner` before it applies any change, so this one method is the only gate for both opening the screen and saving changes. On a dedicated server `isSingleplayerOwner` never matches anyone, so `allowed` is always false and every save is refused. The feature cannot be configured in game at all there.

The natural fix is to widen what counts as an owner, and to do it in this method rather than in either caller. The set payload already relies on `isWorldOwner` for authorisation. If I added a separate check only in `sendCurrentSettings`, an operator would see the screen with editable toggles, but every save would still be rejected. Keeping the method name and broadening its meaning keeps both paths consistent, and no caller has to change. The name becomes slightly loose, so I will say in the comment that on a dedicated server the operators stand in for the owner.

I considered letting operators count everywhere, including integrated servers. On an opened-to-LAN world the host decides who gets `/op`. Guests who are opped could then flip world settings that the host expects to control alone, and that would quietly change existing behaviour. The task asks for singleplayer and LAN to stay as they are. So the operator check applies only when `isDedicatedServer()` is true, and the owner check keeps running first, unchanged.

For the operator test I use the server's player list with `isOp`, passing the same `NameAndId` that the owner check already builds. I build it once and reuse it instead of constructing two. I also pull the server into a local variable. The current expression calls `player.level().getServer()` twice, and the new logic needs it three or four times. The null handling stays the same: a null player or a null server still yields false before anything else is consulted.

With a few examples: an operator on a dedicated server sends the open request. Today `isSingleplayerOwner` returns false, so the reply carries `allowed` false and the client shows the owner-only message. With the new lines the owner check still fails, but `isDedicatedServer()` is true and `isOp` is true, so `allowed` is true and the screen opens. A later save passes the same gate. A non-operator on the same server gets false both before and after. The host of a singleplayer world gets true from the owner check in both versions. An opped guest on a LAN world gets false in both, because the dedicated-server condition fails.

The operator list can change while a player has the screen open. That is fine. The set payload re-checks `isWorldOwner` on every save, so a player who is de-opped mid-session is refused on the next change. The refreshed reply from `sendCurrentSettings` will then report `allowed` false. Both handlers run inside `enqueueWork`, so reading the player list happens on the main thread as before.

The header comment and the comment in `sendCurrentSettings` both speak of "owner" and "non-owners" as the only distinction. Those need to mention the dedicated-server operator case so they do not mislead. The client's owner-only message text lives elsewhere. It is probably still accurate enough on integrated servers, where it is the only case it appears for operators, but its wording should be checked later.

A test should pin down the four cases above. Without a live server that is easiest as a game test or a server-side integration test: dedicated with op, dedicated without op, integrated host, and integrated opped guest. It should assert the `allowed` value in the reply and whether a set request changes the config. The existing start test that lists the payload types is unaffected, because `TYPE` and the empty codec do not change.

@@ -3,7 +3,9 @@
  * with a WorldQolSettingsS2CPayload holding the four toggles and whether this player may change
  * them. The codec writes nothing, so decoding just builds a fresh instance. sendCurrentSettings
  * and isWorldOwner are package-level helpers that SetWorldQolSettingsC2SPayload reuses to
- * authorise changes and to echo the result.
+ * authorise changes and to echo the result. On singleplayer and opened-to-LAN worlds only the
+ * host may change the settings; a dedicated server has no such host, so there its operators are
+ * accepted in the owner's place.
  */
 package com.ixnenex.network;
 
@@ -49,7 +51,8 @@
 	}
 
 	static void sendCurrentSettings(ServerPlayer player) {
-		// Non-owners still receive the current values but with allowed false, which the client
+		// Players who may not change the settings (non-owners, or non-operators on a dedicated
+		// server) still receive the current values but with allowed false, which the client
 		// handler turns into an owner-only message instead of the screen.
 		boolean allowed = isWorldOwner(player);
 		var settings = IxneNexConfig.worldQolSettings();
@@ -63,7 +66,20 @@
 	}
 
 	static boolean isWorldOwner(ServerPlayer player) {
-		return player != null && player.level().getServer() != null
-				&& player.level().getServer().isSingleplayerOwner(new NameAndId(player.getGameProfile()));
+		if (player == null) {
+			return false;
+		}
+		var server = player.level().getServer();
+		if (server == null) {
+			return false;
+		}
+		NameAndId id = new NameAndId(player.getGameProfile());
+		if (server.isSingleplayerOwner(id)) {
+			return true;
+		}
+		// A dedicated server never has a singleplayer owner, so without this nobody could change
+		// the settings there. Operators stand in for the owner only in that case; guests on an
+		// opened-to-LAN world still need the host, even if they have been opped.
+		return server.isDedicatedServer() && server.getPlayerList().isOp(id);
 	}
 }
